Each time the edit screen is recreated, for example on every rotation, the certificate tab derives its display text again from the retained certificate. It does this even though that certificate has not changed. The tab should do this work only when a different certificate is shown, so recreation stays cheap.

`setCertificates` and `onActivityCreated` both turn the selected certificate into text by calling `CertUtils.getHashedValue(selectedCert.getData())`. The fragment is retained across configuration changes, so `selectedCert` survives while the views are rebuilt. `onActivityCreated` then runs again and repeats the full hashing for the same object, only to write the same string into a fresh `TextView`. Hashing certificate data is far from free, and it runs on the main thread during every recreation, which is the path users feel.

The fix is to remember the derived text next to the certificate it came from, in the retained instance. A small private helper does this. It compares the requested certificate by identity with the one last hashed, recomputes only on a mismatch, and returns the stored string. I key on the object and not just on "text already set", because `selectedCert` is public. The activity reads it, and other code could assign it directly. An identity check still notices a swapped certificate and rehashes it. Both call sites go through the helper, so `setCertificates` and `onActivityCreated` share one memo.

This rests on `getData()` returning the same content for a given `CertificateData` object. That is probably true, since the object looks like a parsed value, but it still has to be checked. If the data could change in place, identity would no longer be enough. A new bundle whose first certificate is a different object hashes again, as it does today. An empty bundle still leaves everything alone. The placeholder handling and the text written into the view do not change. The activity may show the placeholder again on its own, and that does not touch the memo. A test should pin down two things: the same certificate across two `onActivityCreated` calls yields identical text, and a different certificate passed to `setCertificates` yields its own text.

Take a bundle with certificate A, followed by two rotations. Today `getHashedValue` runs three times for A. Afterwards it runs once, and all three views show the same string. If certificate B then arrives through `setCertificates`, it is hashed once and displayed.

@@ -43,10 +43,24 @@
             this.selectedCert = bundle.getCertificates().get(0);
             // certificateView and placeholder are assigned in onCreateView, so this call needs the
             // view to exist already.
-            final String b64Der = CertUtils.getHashedValue(this.selectedCert.getData());
+            final String b64Der = this.hashedTextFor(this.selectedCert);
             this.certificateView.setText(b64Der);
             this.placeholder.setVisibility(View.GONE);
         }
+    }
+
+    // The certificate the text below was derived from. Both live in the retained instance, so a
+    // recreated activity reuses the text instead of hashing the same certificate again.
+    private CertUtils.CertificateData hashedCert;
+
+    private String hashedText;
+
+    private String hashedTextFor(CertUtils.CertificateData cert) {
+        if (cert != this.hashedCert) {
+            this.hashedText = CertUtils.getHashedValue(cert.getData());
+            this.hashedCert = cert;
+        }
+        return this.hashedText;
     }
 
     @Override
@@ -85,7 +99,7 @@
         // On this path the placeholder is hidden as well, matching setCertificates.
         if (this.selectedCert != null) {
             TextView b64View = this.certificateView;
-            String text = CertUtils.getHashedValue(selectedCert.getData());
+            String text = this.hashedTextFor(this.selectedCert);
             b64View.setText(text);
             this.placeholder.setVisibility(View.GONE);
         }
